Removing the loading placeholder from single-type search results refreshes the whole list, so result rows that did not change are bound again. Only the placeholder rows should go, with the other rows left alone. The debug log should also give each removed row's real position, because adjacent placeholders are currently logged with a repeated index.

removeLoadingItems walks the list with a listIterator, deletes each loading entry as it meets it, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible result is treated as stale and bound again, although only a placeholder has gone. Deleting during the walk also spoils the recorded positions: after the first iterator.remove(), nextIndex() counts in the shortened list. The existing comment admits this, but the log line still presents those numbers as the removed indices.

I want to separate finding from removing. The first pass only collects the positions of loading entries while the list is intact, so itemsToRemove holds real positions. A second pass goes through them from last to first, calling removeAt and then notifyItemRemoved for each. Going backwards matters because deleting a later row does not shift an earlier one, so each stored index is still correct when it is used. I could keep the iterator and notify with its shifting index, which RecyclerView would accept, but the log would stay wrong.

Take three results at 0 to 2 and a placeholder at 3. Today the log says [3] and the whole list is refreshed; afterwards the log still says [3], but the only notification is notifyItemRemoved(3). With placeholders at 3 and 4, today's log says [3, 3]; afterwards it says [3, 4], and the notifications are for 4 and then 3. One placeholder at a time is probably the usual case, so the narrower notification is the main gain.

With no loading entries, itemsToRemove stays empty and nothing is logged or notified, as now. One visible difference is that the placeholder's removal can now run the RecyclerView's item animation. The infinite scroll fragment also calls updateData, and if that follows in the same pass, its refresh probably hides the benefit there. A test should use an adapter data observer to pin down the single removal at 3, the descending order for two placeholders, and silence when there are none.

@@ -82,25 +82,24 @@
     }
 
     /**
-     * Removes loading entries anywhere in the list, not just at the end, then refreshes the whole
-     * list once.
+     * Removes loading entries anywhere in the list, not just at the end, and notifies a removal
+     * for each of them, so the remaining rows are not refreshed.
      */
     fun removeLoadingItems() {
-        val iterator = items.listIterator()
-        val itemsToRemove = mutableListOf<Int>() // List to store index of items to remove
+        val itemsToRemove = mutableListOf<Int>() // Positions as they are before any removal
 
-        while (iterator.hasNext()) {
-            // Positions are read during removal, so loading rows at 3 and 4 are logged as [3, 3].
-            val index = iterator.nextIndex()
-            val item = iterator.next()
+        for ((index, item) in items.withIndex()) {
             if (item is UniversalSearchData && item.loading) {
                 itemsToRemove.add(index) // Mark the index to remove
-                iterator.remove() // Remove the item
             }
         }
         if (itemsToRemove.isNotEmpty()) {
             Log.d("Breadcrumbs", "Removed items at indices: $itemsToRemove")
-            notifyDataSetChanged() // Notify the adapter to refresh the UI
+            // Remove from the end so that the earlier positions stay valid.
+            for (index in itemsToRemove.asReversed()) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
         }
     }
 }
